In `QuoteRemindService`, the shared route segment `quoteRemind/` is written out in full on all four requests. The request parameter names that several requests share, such as `accessToken`, `qid` and `currentPrice`, are repeated as separate string literals too. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each shared route segment or parameter name should be spelled in one place in this interface. The routes, parameter names, method signatures and argument order must stay exactly as they are, so callers and the server notice no difference.

The interface declares four requests, and each one spells its whole wire contract inline. The segment `quoteRemind/` appears four times, and so does the parameter name `accessToken`. `qid` appears in `getRemindList` and `saveRemind`, while `currentPrice`, `type`, `buySell` and `time` each appear in both `saveRemind` and `updateRemind`. That makes eighteen literals for seven distinct values, and nothing ties the copies together.

The cause is simply that annotation arguments are typed by hand at each use. The compiler sees any string as a valid argument to `@Param` or `@POST`, so if `updateRemind` said `curentPrice` while `saveRemind` said `currentPrice`, both would build. The failure would only appear at run time, probably as a missing field on the server side. With a named constant, a misspelled use does not compile. A mistake in the constant's own value is still possible, but it sits in one line and affects every request that uses it, which makes it much easier to notice.

I put the shared values in the interface as `String` fields. Fields of an interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what annotation arguments need. A concatenation of two such constants is itself constant, so `PATH_PREFIX + "save"` is legal inside `@POST`. An enum or a helper method that builds the path would not work there, because neither yields a constant expression.

There are two other ways to cut the repetition. One is to bundle the parameters common to `saveRemind` and `updateRemind` into a request object, but that changes the signatures and depends on how the networking library serialises such an object. The other is to move the prefix into a type-level annotation, which would need library support I have no reason to assume. A separate holder class for the names is also possible, but they describe only this interface's requests, so keeping them next to the methods is easier to follow. The cost is that seven names become public members of the interface, which is harmless as they are additions only.

I limit the constants to values that really are shared. `name`, `remark`, `remindParamList`, `ids`, `id`, `status`, `point` and `floatPoint` are each used by a single request, and a constant for them would add indirection without removing any duplication. In particular `ids` in `deleteRemind` and `id` in `updateRemind` look alike but are different parameters, so they stay as separate literals. The last path segments, such as `del` and `update`, also stay in place, so a reader still sees at the method which route it calls.

Two worked cases show that the contract holds. For `saveRemind`, `@POST` receives `quoteRemind/save` today; afterwards it receives `quoteRemind/` joined with `save`, which the compiler folds into the same `quoteRemind/save`. For `getRemindList`, a call with a token of `abc` and a `prodId` of `123` is annotated with the names `accessToken` and `qid` today, and `PARAM_ACCESS_TOKEN` and `PARAM_QID` hold exactly those two strings, so the same values go out under the same names.

The part that needs care is argument order. `saveRemind` takes `type`, `buySell`, `time`, whereas `updateRemind` takes `type`, `time`, `buySell`. Every argument is a `String`, so if I swapped two of them while replacing the annotations, callers would still compile and would send values under the wrong names. I therefore keep each Java parameter in its position and replace only the text inside its annotation. The Java name `prodId` likewise stays paired with the wire name `qid`.

On the calling side, the Kotlin API layer gets its instance through `GRequest.getInstance().createService(QuoteRemindService::class.java)`. That line depends only on the interface type, which keeps its name and its methods. The library probably builds a proxy from the methods and their annotations, and static fields should play no part in that, though it is worth a quick check that it does not reject an interface that declares fields.

A test worth having would pin the contract rather than the constants. If the annotations are retained at run time, which is probable given how the service is created, it can read them by reflection and compare each method's route and ordered parameter names with plain literals. It should not refer to the new constants for its expected values, or a wrong constant would pass unnoticed. The differing order in `saveRemind` and `updateRemind` deserves explicit assertions.

@@ -13,6 +13,27 @@
 @CRYPTO(NormalCrypto.class)
 public interface QuoteRemindService {
 
+    /** 报价提醒接口的公共路径前缀 */
+    String PATH_PREFIX = "quoteRemind/";
+
+    /** 参数名，所有接口共用 */
+    String PARAM_ACCESS_TOKEN = "accessToken";
+
+    /** 参数名，列表与保存接口共用 */
+    String PARAM_QID = "qid";
+
+    /** 参数名，保存与修改接口共用 */
+    String PARAM_CURRENT_PRICE = "currentPrice";
+
+    /** 参数名，保存与修改接口共用 */
+    String PARAM_TYPE = "type";
+
+    /** 参数名，保存与修改接口共用 */
+    String PARAM_BUY_SELL = "buySell";
+
+    /** 参数名，保存与修改接口共用 */
+    String PARAM_TIME = "time";
+
     /**
      * 获取报价提醒列表
      *
@@ -20,8 +41,8 @@
      * @param prodId      qid
      * @return 提醒列表
      */
-    @POST("quoteRemind/getRemindList")
-    CallRequest<BaseListResponse<StockRemindItemModelInfo>> getRemindList(@Param("accessToken") String accessToken, @Param("qid") String prodId);
+    @POST(PATH_PREFIX + "getRemindList")
+    CallRequest<BaseListResponse<StockRemindItemModelInfo>> getRemindList(@Param(PARAM_ACCESS_TOKEN) String accessToken, @Param(PARAM_QID) String prodId);
 
     /**
      * 保存提醒
@@ -37,11 +58,11 @@
      * @param remindParamList remindParamList
      * @return 保存结果
      */
-    @POST("quoteRemind/save")
-    CallRequest<BaseObjectResponse<String>> saveRemind(@Param("accessToken") String accessToken, @Param("qid") String prodId,
-                                                       @Param("name") String name, @Param("currentPrice") String currentPrice,
-                                                       @Param("type") String type, @Param("buySell") String buySell,
-                                                       @Param("time") String time, @Param("remark") String remark,
+    @POST(PATH_PREFIX + "save")
+    CallRequest<BaseObjectResponse<String>> saveRemind(@Param(PARAM_ACCESS_TOKEN) String accessToken, @Param(PARAM_QID) String prodId,
+                                                       @Param("name") String name, @Param(PARAM_CURRENT_PRICE) String currentPrice,
+                                                       @Param(PARAM_TYPE) String type, @Param(PARAM_BUY_SELL) String buySell,
+                                                       @Param(PARAM_TIME) String time, @Param("remark") String remark,
                                                        @Param("remindParamList") String remindParamList);
 
     /**
@@ -51,8 +72,8 @@
      * @param ids         ids
      * @return 是否成功
      */
-    @POST("quoteRemind/del")
-    CallRequest<BaseObjectResponse<Boolean>> deleteRemind(@Param("accessToken") String accessToken, @Param("ids") String ids);
+    @POST(PATH_PREFIX + "del")
+    CallRequest<BaseObjectResponse<Boolean>> deleteRemind(@Param(PARAM_ACCESS_TOKEN) String accessToken, @Param("ids") String ids);
 
     /**
      * 提醒状态修改
@@ -68,10 +89,10 @@
      * @param floatPoint   floatPoint
      * @return 是否成功
      */
-    @POST("quoteRemind/update")
-    CallRequest<BaseObjectResponse<Boolean>> updateRemind(@Param("accessToken") String accessToken, @Param("id") String id,
-                                                          @Param("currentPrice") String currentPrice, @Param("status") String status,
-                                                          @Param("type") String type, @Param("time") String time,
-                                                          @Param("buySell") String buySell, @Param("point") String point,
+    @POST(PATH_PREFIX + "update")
+    CallRequest<BaseObjectResponse<Boolean>> updateRemind(@Param(PARAM_ACCESS_TOKEN) String accessToken, @Param("id") String id,
+                                                          @Param(PARAM_CURRENT_PRICE) String currentPrice, @Param("status") String status,
+                                                          @Param(PARAM_TYPE) String type, @Param(PARAM_TIME) String time,
+                                                          @Param(PARAM_BUY_SELL) String buySell, @Param("point") String point,
                                                           @Param("floatPoint") String floatPoint);
 }
